When price HTML holds both a regular price and a reduced one, getEndPrice returns only the reduced price, so a screen has no way to show shoppers what the item cost before. We want callers to be able to ask for the regular price as well, struck through and placed in front of the price we show today. It must be opt-in: calls that pass just the price string keep returning what they return now. Where there is no regular price, or it is the same text as the end price, only the single price should appear.

The parser already does most of the work. By the time getEndPrice has gone through the span elements, it holds a map of price texts keyed by class, and it passes that map to GetProduct_Price_SSB, which picks one value by a fixed priority and returns a plain String. Whatever loses that choice is dropped. The regular price is therefore known at that moment and discarded, and a caller who wants to present a reduction would have to parse the same HTML again.

Take markup with a regularPrice span of "$20" and a salePrice span of "$15". At present the result is the text "$15", with no trace of the twenty dollars. With the regular price requested, the same markup should give "$20 $15", where the first three characters carry a strike-through and the rest is plain. Without the request it stays "$15".

The request has to be a choice made per call. The gift guide screen wraps a single regular price in a span and passes it in, and the baby registry adapter passes a dollar sign followed by a formatted number. Both use the one-argument form and set the result straight on a text view. Changing what that form returns would alter every screen that has marked-down markup, so it keeps its signature and simply forwards with the choice switched off. A two-argument form carries the body.

I considered teaching GetProduct_Price_SSB itself to return both prices. It is public and returns String, and a String cannot hold a span, so its return type would have to change under anyone who calls it. Leaving it alone and composing around it is safer. It also means the priority order lives in one place: the new private helper asks it for the end price and only decides whether something belongs in front. If the priority ever changes, the struck-through variant follows without further work.

The helper needs to know when there is nothing to strike. If the map has no regularPrice, or an empty one, the end price is returned alone. If the regular price is itself what was picked, the two texts are equal, and showing "$20 $20" with the first crossed out would be silly, so that also returns the single price. An empty end price is returned as it is too; a crossed-out amount with nothing after it would tell the shopper that the item has no price at all.

The equality check compares text and not amounts. "$20" and "$20.00" would count as different and both would appear. Comparing numerically would mean stripping currency signs and perhaps ranges out of free text, which is a good deal of guessing for a case that markup from one source probably does not produce. I accept that limit.

The branch for text without the word "span" needs no change. It renders the string as HTML, and there are no classified prices to choose from, so the choice has no effect there, and null still ends as an empty string. One thing the doc comment should tell callers is that the strike-through is a span on the returned CharSequence: joining the result to a String with a plus sign, or calling toString on it, keeps the characters and loses the line. The class comment also says that two methods are instance methods, which stops being accurate once there are more, so its wording has to move along.

Tests should pin the opt-in result for a regular and a sale price: the text "$20 $15" and exactly one StrikethroughSpan, running from 0 to 3. Beside that, a lone regular price of "$20" should give "$20" with no such span, a lone sale price should give just itself, and the one-argument call on the first markup should still give "$15". As the span and text builder classes come from Android, these tests probably need an instrumented run or a simulated framework rather than a bare JVM.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import com.dalrodex.adapter.returns.ReturnsAdapter;
@@ -25,7 +26,8 @@
  * Price text helpers: two fixed two-decimal formatters, builders of colored and clickable spanned
  * notes, and a parser that pulls price spans out of HTML and keeps one of them. getEndPrice
  * collects span elements into a map keyed by class and hands it to GetProduct_Price_SSB, which
- * picks one value by a fixed priority. Unlike the rest, those two are instance methods.
+ * picks one value by a fixed priority. On request the regular price is kept in front of that value,
+ * struck through. Unlike the rest, these price parsing methods are instance methods.
  */
 public class PriceUtils {
     public static String formatPrice(String price) {
@@ -95,6 +97,15 @@
     public final static String B = "b";
 
     public CharSequence getEndPrice(String priceString) {
+        return getEndPrice(priceString, false);
+    }
+
+    /**
+     * With showRegularPrice set, a regularPrice of "$20" and a salePrice of "$15" give "$20 $15",
+     * the "$20" being struck through; without it they give "$15". The strike-through is a span, so
+     * pass the result on as a CharSequence: joining it to a String keeps only the characters.
+     */
+    public CharSequence getEndPrice(String priceString, boolean showRegularPrice) {
 
         CharSequence charProductPrice = "";
         // This is a plain substring test, so any text containing "span" takes the parsing path.
@@ -139,7 +150,9 @@
                         break;
                 }
             }
-            charProductPrice = GetProduct_Price_SSB(productPriceMap);
+            charProductPrice = showRegularPrice
+                    ? getPrice_With_Regular(productPriceMap)
+                    : GetProduct_Price_SSB(productPriceMap);
         } else if (priceString != null) {
             charProductPrice = Html.fromHtml(priceString);
         }
@@ -174,4 +187,24 @@
 
         return Charsequence;
     }
+
+    private CharSequence getPrice_With_Regular(HashMap<String, String> productPriceMap) {
+
+        String endPrice = GetProduct_Price_SSB(productPriceMap);
+        String regularPrice = productPriceMap.get(REGULARPRICE);
+
+        // Nothing to strike through when there is no regular price, when it is the end price
+        // itself, or when no end price would follow it.
+        if (TextUtils.isEmpty(regularPrice) || TextUtils.isEmpty(endPrice)
+                || regularPrice.equals(endPrice)) {
+            return endPrice;
+        }
+
+        SpannableStringBuilder result = new SpannableStringBuilder(regularPrice);
+        result.setSpan(new StrikethroughSpan(), 0, regularPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.append(" ");
+        result.append(endPrice);
+        return result;
+    }
 }
